The selected-members strip works, but the adapter repeats itself in ways that make it harder to change. The cell width and the gap are kept as two separate pixel values that only ever appear together in the container width. The lookup from a grid position to a staff member is written inline in getView, while getItem returns null. View setup and binding are tangled together in getView. I'd like this tidied so that the width comes from one value and getItem returns the member's staff entry for its position. Layout, images and names must stay exactly as they are.

The adapter shows the chosen group members as one horizontal row. onShowNumColumns sets the GridView to one column per selection and widens the enclosing LinearLayout to ItemWidth * size + Itempin * size. Those two fields are computed once in the constructor from 70 dp and 2 dp. Nothing else in the adapter reads them separately. They exist only to be multiplied by the same count and added together.

I can hold that as a single value: the width of one column, meaning the cell plus the gap that follows it. In integer arithmetic, (a + b) * n equals a * n + b * n even if it overflows, because both wrap the same way modulo 2^32. So the container width comes out identical in every case. Take the example already in the comment, where dip2px gives 140 and 4 px. One column is 144 px, so three selections give 432 px, the same as 3*140 + 3*4. Zero selections still give 0. The height of -1 (MATCH_PARENT) and the setNumColumns call stay as they are.

I keep the name in the style of the existing final fields, as a capitalised ColumnWidth. The constructor comment says the 70 dp and 2 dp values are converted once and used in onShowNumColumns. It has to say instead that they are summed into one column width. The example comment in onShowNumColumns also needs rewording, because it spells out the old two-term formula.

The second duplication is in how a position becomes a person. getView reaches through mApp.getDepartData().getStaffMap(mLogic.getTreeData().getSelectListItem(position)) inline. Meanwhile getItem, which the BaseAdapter contract provides for exactly this, returns null. The natural home for that lookup is getItem. Since StaffItem is already imported, I give the override a covariant StaffItem return type. getView then needs no cast, and anything that reaches the adapter through AdapterView.getItemAtPosition receives a real StaffItem instead of null. That is the one difference a caller could observe. The task asks for it, and nothing in the activity code I know of depends on getItem being null. The activity only builds the adapter and calls onShowNumColumns. getItemId keeps returning 0, because changing ids could affect how the grid treats stable ids and nothing asks for it.

I considered a separate private helper for the lookup and keeping getItem as null. That would still leave two ways to ask "which member is at this position", with the public one wrong. Routing through getItem removes the duplication and the misleading null together.

The third simplification is inside getView. Today getView creates an empty ViewHolder, inflates, fills the holder's fields with findViewById, sets the tag, and then reaches into the holder again to set the image and text. I want the holder to own its view references. It gets a constructor taking the inflated item view, and a bind method that takes a StaffItem and calls displayImage and setText. getView then reduces to inflate-or-reuse plus a single bind(getItem(position)) call.

ViewHolder is a non-static inner class, so bind can call the outer displayImage directly. The inflation order changes slightly: the view is inflated before the holder is created, because the holder needs it. Nothing observable depends on that order. The tag is still set on a fresh view, and a recycled view still supplies its holder through getTag.

The missing-staff case needs care. The old comment warns that mItem is used without a null check, so every selected ID needs a staff entry. That remains true. getItem can return null from getStaffMap, and bind dereferences it straight away, just as getView did. I am not adding a guard, because that would change behaviour the task does not ask about. I keep the warning, reworded to say that getItem's result is used unchecked.

The part of the comment that explains the position-to-ID-to-StaffItem mapping moves to getItem, where the mapping now lives. displayImage, the Glide chain and the RoundedCornersTransformation arguments are untouched. So are getCount and the mPictureLogic field, which is still used by the constructor.

A test should pin down several things. onShowNumColumns must produce the same params.width for counts of 0, 1 and several. The column count must equal getCount. getItem(position) must return the same StaffItem that the depart data maps to the selected ID at that position. A view built by getView must show that member's name, whether the view is freshly inflated or passed back in as convertView.

@@ -31,8 +31,8 @@
 	private CreateGroupLogic mLogic;
 	private TeamApplication mApp;
 	private GridView mGridView;
-	private final int ItemWidth;
-	private final int Itempin;
+	// Width of one grid column in pixels: the cell itself plus the gap that follows it.
+	private final int ColumnWidth;
 	
 	protected AddGroupAdapter(CreateGroupActivity mActivity,CreateGroupLogic mLogic, GridView mGridView) {
 		this.mActivity = mActivity;
@@ -40,10 +40,9 @@
 		this.mGridView = mGridView;
 		mApp = (TeamApplication) mActivity.getApplication();
 		mPictureLogic = new PictureLogic();
-		// Cell width and gap are fixed at 70 dp and 2 dp, converted to pixels once here and used
-		// for the container width in onShowNumColumns.
-		ItemWidth = mPictureLogic.dip2px(mActivity, 70);
-		Itempin = mPictureLogic.dip2px(mActivity, 2);
+		// Cell width and gap are fixed at 70 dp and 2 dp, converted to pixels once here and summed
+		// into one column width, which onShowNumColumns multiplies by the selection count.
+		ColumnWidth = mPictureLogic.dip2px(mActivity, 70) + mPictureLogic.dip2px(mActivity, 2);
 	}
 
 	public void onShowNumColumns(LinearLayout pic_data_layout) {
@@ -52,9 +51,9 @@
 		// selections the width becomes 0.
 		mGridView.setNumColumns(size);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)pic_data_layout.getLayoutParams();
-		// Example: if dip2px gives 140 px and 4 px, three selections make 3*140 + 3*4 = 432 px. A
-		// height of -1 is MATCH_PARENT.
-		params.width = ItemWidth * size + Itempin * size;
+		// Example: if dip2px gives 140 px and 4 px, one column is 144 px and three selections make
+		// 3*144 = 432 px. A height of -1 is MATCH_PARENT.
+		params.width = ColumnWidth * size;
 		params.height = -1;
 		pic_data_layout.setLayoutParams(params);
 		notifyDataSetChanged();
@@ -66,8 +65,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public StaffItem getItem(int position) {
+		// Maps the position to a selected ID and then that ID to its StaffItem.
+		return mApp.getDepartData().getStaffMap(mLogic.getTreeData().getSelectListItem(position));
 	}
 
 	@Override
@@ -79,24 +79,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
 			convertView = View.inflate(mActivity, R.layout.gallery_pic_item, null);
-			mViewHolder.pic_data_image = (ImageView) convertView.findViewById(R.id.pic_data_image);
-			mViewHolder.name_text = (TextView) convertView.findViewById(R.id.name_text);
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		}else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Maps the position to a selected ID and then that ID to its StaffItem; mItem is used
-		// without a null check, so every selected ID needs a staff entry.
-		StaffItem mItem = mApp.getDepartData().getStaffMap(mLogic.getTreeData().getSelectListItem(position));
-		displayImage(mViewHolder.pic_data_image, mItem.getUserUrl());
-		mViewHolder.name_text.setText(mItem.getUserName());
+		// The result of getItem is used without a null check, so every selected ID needs a staff
+		// entry.
+		mViewHolder.bind(getItem(position));
 		return convertView;
 	}
 	private class ViewHolder{
 		ImageView pic_data_image;
 		TextView name_text;
+
+		ViewHolder(View itemView) {
+			pic_data_image = (ImageView) itemView.findViewById(R.id.pic_data_image);
+			name_text = (TextView) itemView.findViewById(R.id.name_text);
+		}
+
+		void bind(StaffItem mItem) {
+			displayImage(pic_data_image, mItem.getUserUrl());
+			name_text.setText(mItem.getUserName());
+		}
 	}
 	
 	/**
